The breadcrumb rows at the top of the options overlay can contradict the settings they are opened with. The seat page's first entry and the first entry of the stake rows only change when the user taps a seat or table-type button. So a page can show a seat count or table type from an earlier visit, or the bare heading, while another button is preselected. On every visit, those header entries should name the seat count and table type taken from the settings passed in. The pages then agree with their preselected buttons and with the stake page.

The seat page and the two stake pages each show a header row of entries above their buttons. On the seat page this is optionList, whose entry 0 starts as text 112. On the table-type and stake pages it is either stakesList or stakesListAlt, depending on quickSeat, and entry 0 of both starts as text 54. The only code that rewrites these entries is setFocus. Choosing tenItem or twoItem calls optionList.setValueAt(0, 10) or setValueAt(0, 2). Choosing one of the three table-type buttons writes text 47, 108 or 127 into entry 0 of both stake rows.

The show methods never touch those entries. showSeatOptions sets optionList.selected to 0 and marks tenItem or twoItem as chosen with addWidget, depending on numberOfSeats and smallTables. showSizeOptions marks the button that matches bettingType. showStakeOptions only selects entry 2 or 1 through selectStakes. Marking a button chosen with addWidget probably only sets the group's selection and does not run setFocus, so the header keeps whatever the last tap left behind.

Two cases show the effect. Say showStakeOptions is reached with bettingType 2 and quickSeat false, and no table-type button has been tapped in this screen's life. Today entry 0 of stakesList still reads text 54, the heading, rather than the large-table name. Now say the user tapped the two-seat button on an earlier visit and the seat page is later opened with numberOfSeats 10. Today tenItem is preselected while entry 0 of optionList still says 2. With the change, the first case shows text 127 in entry 0 and the second shows 10.

For the stake rows, the natural place is selectStakes, which already serves both the table-type page and the stake page. Today it receives only the quickSeat flag. I change it to take the whole GameSettings, read quickSeat from it as before, and first write the table-type name into entry 0 of both rows through a small private helper. I write both rows, as setFocus does, so switching quickSeat later cannot expose a stale entry in the hidden row.

The helper maps bettingType 0, 1 and 2 to texts 47, 108 and 127, the same texts setFocus uses. Any other value gives the full-table name, matching the fallback in showSizeOptions, which keeps fullTableItem chosen for unknown values. I considered writing the names inline in both show methods instead. That would duplicate the mapping twice more, and a future page calling selectStakes could still forget it. selectStakes is private, so changing its parameter affects no other class. Only the two calls in this class need updating.

For the seat page I write the count right where the preselection is decided. The 10 goes into the same branch that picks tenItem, and the 2 into the branch that picks twoItem. That keeps both in step for every combination. With small tables off and numberOfSeats 2, tenItem is preselected, so entry 0 gets 10, not the 2 from the settings. That is deliberate, because the two-seat button is not offered then. The comment above that condition gains a sentence about the header entry.

The javadoc on showSizeOptions and the comment above its selectStakes call both say entry 0 is text 54. That stops being true, so I reword both to say entry 0 names the table type from the settings. The javadoc on selectStakes also gains a sentence about entry 0. The comment in showStakeOptions about entries 2 and 1 both being text 139 stays correct. setFocus is unchanged and still overwrites entry 0 when the user picks a different type or count. PokerGameScreen's own page, which sets optionList.selected to 1, will now show the last seat count shown or chosen in entry 0. Before, it could show the untouched heading.

A test should open showStakeOptions with bettingType 1 and quickSeat true, then check that stakesListAlt.values[0] and stakesList.values[0] both equal text 108. It should also tap twoItem, reopen showSeatOptions with numberOfSeats 10, and check that optionList entry 0 reads 10. A third case should pass bettingType 5 to showSizeOptions and check that entry 0 is text 47 with fullTableItem chosen.

@@ -487,12 +487,37 @@
   }
 
   /**
+   * Names the table type of the given settings in entry 0 of both stake rows, with the same texts
+   * setFocus writes when a table-type button is chosen: bettingType 0, 1 or 2 gives text 47, 108 or
+   * 127, and any other value falls back to the full-table name.
+   */
+  private void showTableType(GameSettings settings)
+  {
+    String typeName = Strings.sharedTexts[47];
+    switch (settings.bettingType)
+    {
+      case 1:
+        typeName = Strings.sharedTexts[108];
+        break;
+      case 2:
+        typeName = Strings.sharedTexts[127];
+        break;
+      default:
+        break;
+    }
+    this.stakesList.values[0] = typeName;
+    this.stakesListAlt.values[0] = typeName;
+  }
+
+  /**
    * Shows one of the two stake header rows and sets its selection. With quickSeat set the
-   * two-entry row gets iDValue; otherwise the three-entry row gets theValue.
-   */
-  private void selectStakes(boolean altTitleOnly, int theValue, int iDValue)
-  {
-    if (altTitleOnly)
+   * two-entry row gets iDValue; otherwise the three-entry row gets theValue. Entry 0 of both rows
+   * first gets the table type named by the settings.
+   */
+  private void selectStakes(GameSettings settings, int theValue, int iDValue)
+  {
+    this.showTableType(settings);
+    if (settings.quickSeat)
     {
       this.stakesListAlt.selected = iDValue;
       super.addChild(this.stakesListAlt);
@@ -613,13 +638,16 @@
     super.addChild((Widget) this.selectionGroup);
     super.changeFocus(this.selectionGroup);
     // Ten seats start chosen when the settings already say 10, or when small tables are off; for
-    // example, numberOfSeats 2 with small tables on selects the two-seat button.
+    // example, numberOfSeats 2 with small tables on selects the two-seat button. Entry 0 of
+    // optionList shows the preselected count, as setFocus does when a seat button is chosen.
     if (turnVm.numberOfSeats == 10 || !this.smallTables)
     {
+      this.optionList.setValueAt(0, 10);
       (this.selectionGroup).addWidget(this.tenItem);
     }
     else
     {
+      this.optionList.setValueAt(0, 2);
       (this.selectionGroup).addWidget(this.twoItem);
     }
 
@@ -628,8 +656,8 @@
   }
 
   /**
-   * Table type page: header text 54 with stake-row entry 0, which is text 54 in both rows, and the
-   * three table-type buttons.
+   * Table type page: header text 54 with stake-row entry 0, which names the table type from the
+   * settings in both rows, and the three table-type buttons.
    */
   public final void showSizeOptions(GameSettings theHunkValue)
   {
@@ -639,8 +667,9 @@
     this.addBackCommand();
     (this.headerLabel).setText(Strings.sharedTexts[54]);
     super.addChild(this.headerLabel);
-    // Passing 0 for both rows selects entry 0, which is text 54 whichever row quickSeat picks.
-    this.selectStakes(theHunkValue.quickSeat, 0, 0);
+    // Passing 0 for both rows selects entry 0, which names the settings' table type whichever row
+    // quickSeat picks.
+    this.selectStakes(theHunkValue, 0, 0);
     Button selected = this.fullTableItem;
     // bettingType 0, 1 or 2 picks the full, small or large table button; any other value keeps the
     // full-table default.
@@ -684,7 +713,7 @@
     super.addChild(this.headerLabel);
     // Index 2 of the three-entry row and index 1 of the two-entry row are both text 139, matching
     // the header set just above.
-    this.selectStakes(selectionState.quickSeat, 2, 1);
+    this.selectStakes(selectionState, 2, 1);
     // These buttons are rebuilt on every call, starting just below stakesList and 50 pixels apart.
     Button[] buttons = new Button[selectorLabels.length];
     int buttonY = this.stakesList.getBounds().y + this.stakesList.getBounds().size.height;
